Tidy how SettingsRepository reaches its HTTP service. All five public calls are thin delegations, yet each one has to invoke a factory method before it can name its endpoint. The rule that matters, that a new service is made for every request, sits in a comment at the bottom of the class, after all the code that depends on it. Make the calls read as plain delegations and state that rule before the first of them. This is a refactor only: signatures, request bodies, schedulers and the fresh provider read on each request must stay as they are.

Each public method here does very little: it wraps its argument in a request DTO where needed and passes it to SettingsServiceRetrofit. Even so, all five bodies start with createSettingsService(), so the same construction step is written out five times ahead of the part that differs. In changeDisplayEmail the factory call even takes a line of its own before the endpoint is named. The helper is declared after all of its callers, so a reader meets the calls first and learns only later that each of them reads the provider again.

I want the service to read like a collaborator of the class. A private property named settingsService, with a getter and no initializer, does that. Its getter holds the same expression as the helper, retrofit.get().create(SettingsServiceRetrofit::class.java), so a read of the property does exactly what a call of the function does. As a property it belongs at the top of the class body, directly after the constructor, and its KDoc then states the construction rule before the first method that relies on it.

The tempting alternative is an ordinary initialized property or by lazy. Either would shorten the calls just as well, but it would change behaviour, because the constructor takes a Provider<Retrofit> and the present comment says outright that each request reads it again. If the provider ever hands out a different Retrofit, probably after a configuration change, a stored service would keep using the old one. I therefore keep the getter, and the KDoc warns against turning it into a field.

I also considered a helper that takes a lambda with SettingsServiceRetrofit as its receiver. It would keep a wrapper around every body, and it reads badly here because the repository and the service share method names. Inside updateNotificationBlocks, an unqualified updateNotificationBlocks(notificationBlocksRequest) would look like recursion, even though it resolves to the service. An explicit settingsService receiver leaves no such doubt.

Take setNotificationFlag(true). At present it calls createSettingsService(), which calls retrofit.get() once and creates one proxy, and then it passes NotificationEnabledDto(true) to that proxy. With the property, the getter calls retrofit.get() once, creates one proxy, and the same NotificationEnabledDto(true) goes to it. If the method is called twice, the provider is read twice in both versions. With by lazy the second call would leave the count at one, which is the difference I want to avoid.

Timing matters as well. Today the service is built when the repository method is called, not when the returned Single or Completable is subscribed, and the getter keeps that. In changeDisplayEmail the receiver is still evaluated before ChangeDisplayEmailRequestDto(email.email) is constructed, so an exception from the provider surfaces at the same point. The subscribeOn(Schedulers.io()) and map(::toSettingsChangeResponse) steps stay in the same order, so only the start of that chain becomes shorter.

Nothing outside the class should need to move. The helper is private, the constructor keeps its single parameter, and every public signature is unchanged. NotificationSettingsViewModelTest builds the repository with Provider { retrofit } and calls updateNotificationBlocks, and both still compile. SwitchFunction1 refers to toSettingsChangeResponse, so I leave that function alone. The header comment does need attention: it says that each call builds a new service, and it should now say that this happens through settingsService, since a property read does not look like construction.

The behaviour worth pinning down in a test is the repeated provider read, because a property makes it easier for someone to add caching by accident. A provider that increments a counter and returns a real Retrofit is enough: the counter should be zero after the repository is constructed, one after setNotificationFlag(true), and two after a second call, without subscribing to either result. Checking that changeDisplayEmail still emits the account email from the response would cover the one chain whose layout changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account settings HTTP service for notification blocks, the notification flag, and
- * display name and email changes. Each call builds a new service from the injected Retrofit
- * provider and returns the service's Rx type unchanged, except for the email change. That call
- * also keeps only the account email from its response.
+ * display name and email changes. Each call goes through settingsService, which builds a new
+ * service from the injected Retrofit provider on every read, and returns the service's Rx type
+ * unchanged, except for the email change. That call also keeps only the account email from its
+ * response.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -28,40 +29,39 @@
 class SettingsRepository @Inject constructor(
     private val retrofit: Provider<Retrofit>
 ) {
+    /**
+     * Computed on every read instead of being held in a field, so each request reads the provider
+     * again and gets its own service proxy. Do not turn this into an initialized or lazy property.
+     */
+    private val settingsService: SettingsServiceRetrofit
+        get() = retrofit.get().create(SettingsServiceRetrofit::class.java)
+
     fun retrieveNotificationBlocks(): Single<NotificationBlocksResponseDto> =
-        createSettingsService().retrieveNotificationBlocksResponse()
+        settingsService.retrieveNotificationBlocksResponse()
 
     fun updateNotificationBlocks(
         notificationBlocksRequest: NotificationBlocksRequestDto
     ): Completable =
-        createSettingsService().updateNotificationBlocks(notificationBlocksRequest)
+        settingsService.updateNotificationBlocks(notificationBlocksRequest)
 
     fun setNotificationFlag(enabled: Boolean): Completable =
-        createSettingsService().setNotificationFlag(NotificationEnabledDto(enabled))
+        settingsService.setNotificationFlag(NotificationEnabledDto(enabled))
 
     /**
      * Returns the raw Retrofit Response, so an HTTP error status arrives as a value with its code
      * and error body rather than as an error signal.
      */
     fun changeDisplayName(name: String): Single<Response<ChangeDisplayNameResponseDto>> =
-        createSettingsService().changeDisplayName(ChangeDisplayNameRequestDto(name))
+        settingsService.changeDisplayName(ChangeDisplayNameRequestDto(name))
 
     /**
      * Only this call is subscribed on Schedulers.io(); the others run on whatever scheduler the
      * caller subscribes on.
      */
     fun changeDisplayEmail(email: Email): Single<SettingsChangeResponse> =
-        createSettingsService()
-            .changeDisplayEmail(ChangeDisplayEmailRequestDto(email.email))
+        settingsService.changeDisplayEmail(ChangeDisplayEmailRequestDto(email.email))
             .subscribeOn(Schedulers.io())
             .map(::toSettingsChangeResponse)
-
-    /**
-     * The service proxy is recreated on every call instead of being held in a field, so each
-     * request reads the provider again.
-     */
-    private fun createSettingsService(): SettingsServiceRetrofit =
-        retrofit.get().create(SettingsServiceRetrofit::class.java)
 }
 
 /**
